On dynamic pages, a container whose contents put nothing on screen still gets its title and its bottom divider. This happens when the container is empty, when it holds only component types this app version does not recognise, or when it holds only a radio station with no data. The user sees a heading with nothing under it, followed by a stray line. Such a container should show neither title nor divider. Containers with at least one displayable module must look exactly as they do now, and the contents themselves must still be passed on, in the same order.

flattenContent decides on the title and the bottom marker from the container's own flags alone. The title goes in when isShowTitle is true and the title text passes CommonUtils.isValid, and the "hello" marker goes in when isShowBottom is true. Neither condition looks at what getContent holds. The later switch on the component type, however, has a default branch that adds no adapter and only gives the position number back. So the frame around a module is chosen before anyone asks whether a module will exist, and the two decisions can disagree.

Take a container titled "Podcasts" with both flags true and a single content bean whose type is "futureType". Today the flat list has three elements: the title bean, the content bean and the marker. The content bean falls into the default branch and yields nothing, so what remains on the page is a heading directly followed by a divider. With an empty content list the result is the same, from a flat list of two elements. With the new check, the first case gives a flat list holding only the content bean and the second gives an empty list, so nothing is drawn for either.

Now take the same container with a banner bean in front of the unknown one. Today that flattens to title, banner, unknown bean, marker, which is four elements. The new check finds the banner on its first pass through the loop and returns true, so the same four elements come out in the same order. That is the behaviour I have to protect, because it is the normal page.

I considered making the decision while the adapters are created, for instance by holding a title back until a module follows it. The flat list does not support that well. A container without a bottom marker leaves no trace of where it ends, so a held title from an empty container could attach itself to the first module of whatever comes next. In flattenContent the container is still in hand as one object, which makes it the right place to judge it as a whole. I compute the answer once per container and use it for both the title and the marker.

The cost is that the new helper repeats the list of component types that the switch handles. I accept that, since the alternative is building adapters during flattening just to see whether any appear. To keep the two from drifting apart, I extend the comment at the default branch so that whoever adds a type to the switch is told to add it to the helper too. If someone forgets, a container holding only the new type loses its title and divider, while the module itself still appears.

The radio station needs its own rule. It should count as visible only when its data is non-null and not empty, which is probably the same condition its branch of the switch uses before adding an adapter. I keep passing every content bean through, visible or not, so that anything the switch does for an unusable bean, such as telling the user about a bad configuration, still happens. Position numbering also works from those beans and not from titles or markers, so it should not move.

A few inputs deserve care. A null entry in the content list can be added to the flat list today without harm to flattenContent, so the helper skips it instead of switching on its type. A list or history component counts as visible even if it turns out to have no rows, because I only want to suppress the frame where no module is created at all. One visible consequence is that a container used purely as a heading, with no contents of its own, no longer shows that heading. The home feed passes the flattened list straight into createAdapters, so it picks up the new behaviour without any change there.

Tests should pin down flattenContent directly: an empty container, one with only an unknown type, and a radio station with null or empty data should each give no title and no marker, while their content beans remain in the list. A radio station with one data item, and a mix of unknown and banner, should keep both. A container with isShowTitle false and a visible module should still get only its marker.

@@ -57,10 +57,13 @@
         ArrayList<Object> flatten = new ArrayList<>();
         for (DynamicBean dynamicBean : dynamicBeans) {
             if (dynamicBean.isContainer()) {
-                // The title needs isShowTitle to be true and the title to pass
+                // Title and bottom divider only frame visible contents; without any, both are left
+                // out. The contents are still passed on to createAdapters.
+                boolean hasVisibleModule = hasVisibleModule(dynamicBean);
+                // The title also needs isShowTitle to be true and the title to pass
                 // CommonUtils.isValid. Its click info comes from the container itself, not from
                 // its contents.
-                if (dynamicBean.isShowTitle() && CommonUtils.isValid(dynamicBean.getTitle())) {
+                if (hasVisibleModule && dynamicBean.isShowTitle() && CommonUtils.isValid(dynamicBean.getTitle())) {
                     //添加title
                     TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8001, dynamicBean.getTitle());
                     titleAdapterBean.setSubTitle(dynamicBean.getSubTitle());
@@ -70,7 +73,7 @@
                 for (DynamicBean.ContentBean contentBean : dynamicBean.getContent()) {
                     flatten.add(contentBean);
                 }
-                if(dynamicBean.isShowBottom()){
+                if (hasVisibleModule && dynamicBean.isShowBottom()) {
                     // Only the marker's type matters: createAdapters turns any String into a
                     // BlankAdapter and never reads the text.
                     flatten.add(new String("hello"));
@@ -86,6 +89,42 @@
         return flatten;
     }
 
+
+    /**
+     * True when createAdapters adds a module for at least one of the container's contents. The
+     * types listed here must match the switch in createAdapters.
+     */
+    private static boolean hasVisibleModule(DynamicBean container) {
+        for (DynamicBean.ContentBean contentBean : container.getContent()) {
+            if (contentBean == null) {
+                continue;
+            }
+            switch (contentBean.getComponentType()) {
+                case ComponentType.bannerType:
+                case ComponentType.navigationFourType:
+                case ComponentType.navigationTwoType:
+                case ComponentType.navigationOneType:
+                case ComponentType.navigationOneNoTextType:
+                case ComponentType.resourceTwoType:
+                case ComponentType.columnResourceType:
+                case ComponentType.resourceThreeType:
+                case ComponentType.squareColumnResourceType:
+                case ComponentType.historyType:
+                case ComponentType.navigationScrollType:
+                case ComponentType.listType:
+                    return true;
+                case ComponentType.radioStationType:
+                    // A radio station without data gets no adapter.
+                    if (contentBean.getData() != null && contentBean.getData().size() > 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建模块的adapter
@@ -250,7 +289,8 @@
                         position--;
                         break;
                     // Unknown types, including any missing from this switch, add nothing and give
-                    // their number to the next bean.
+                    // their number to the next bean. A type added to this switch must also be
+                    // added to hasVisibleModule, or its container loses title and divider.
                     default:
                         position--;
                         break;
